On the social menu, one tap on the logout image signs the user out at once and closes the screen. There is no chance to back out. The logout image sits in the same column as the three friend images and is the same size, so a stray tap ends the session, and the user has to log in again.

Logging out should ask for confirmation first. Confirming logs out and closes the screen as it does today. Cancelling, the back key or a tap outside the prompt should leave the user on the menu, still signed in.

Today onClick compares the clicked view with each stored field. When it matches _logoutButton, it calls Utilties.logout(SocialPlusScreen.this) and then finish(), both inside the one try block that wraps the whole handler. Nothing stands between the tap and the logout. The other three images only open screens on top of this one, and the back button only finishes. So logout is the one action here that throws away state the user cannot get back with the back key.

The cause is layout as much as code. setLayout gives all four menu images the same size, 68% of the width by 7% of the height, which is 326x56 px on 480x800. The logout image is set apart from the others only by a larger top margin, 9% of the height or 72 px there. It looks and reacts like its neighbours, but its effect is final.

I want a modest confirmation prompt on the platform's own AlertDialog, built from android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. The file already rests on the platform framework besides the Google ads library, so this brings in no new library. The two imports are the only new imports. I keep the title, message and button texts as literals in the code. A string resource would need entries that I would also have to add to the resource files. The rest of the screen already sizes and wires itself in code, so literals do not clash with how it is written.

I considered putting the logic inline in the onClick branch. onClick is a flat chain of one-line actions, though, and an anonymous listener with its own error handling would bury that chain. So the logout branch calls a private showLogoutConfirmation. The method builds and shows the dialog and carries the old two-step action, logout then finish, inside the positive button's listener. The comment that logout runs before the screen closes moves with those calls, so it stays true where it stands.

Exceptions need care. Today an exception from Utilties.logout is caught by onClick's try, printed with the ::SocialPlusScreen::onClick tag, and finish is skipped because it comes after the failing call. Once the logout moves into a dialog listener, it runs from a later dispatch on the main thread, outside that try. Without its own guard, an exception there would reach the framework and crash the activity. So the positive listener wraps the two calls in a try and catch of its own. It prints in the file's System.out.println style with a showLogoutConfirmation tag, and finish still comes after logout, so a failed logout still leaves the screen open. The method that builds the dialog gets the same kind of guard, in case building or showing it throws.

The dialog is held in a field, _logoutDialog, rather than as a local, for two reasons. The first is double taps. Without the field, two quick taps on the logout image would stack two identical prompts, so the method returns early if the stored dialog is already showing. The second is teardown. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, a dialog left showing leaks its window. So onDestroy dismisses the dialog if it is showing and clears the field. It does this first, before the ad is destroyed and before super.onDestroy. The existing adView teardown and unbindDrawables keep their order after it.

The method also returns early if isFinishing() is true. Showing a window for an activity on its way out is a known way to get a bad-token failure. A logout tap racing the back button could otherwise hit that case.

Cancelling needs nothing special. The negative button dismisses the dialog. setCancelable(true) lets the back key and a touch outside do the same, and none of these touches the session or the screen. The back key with the prompt open closes only the prompt; a second press then reaches the activity as before.

Take an example. Today, one tap on the logout image calls Utilties.logout once and finish once, immediately. Afterwards, the same tap shows one dialog and calls neither. Tapping "Log out" in it calls Utilties.logout once, then finish, the same pair in the same order as before. Tapping "Cancel" calls neither, and the menu stays as it was. Tapping the logout image twice in a row used to run the logout on each tap that arrived, since nothing in onClick checked whether the screen was finishing; afterwards the second tap finds a dialog already showing and does nothing. Rotating with the prompt open now dismisses it in onDestroy instead of leaking it. The user sees the menu again, still signed in, which is the safe result.

The comments need to keep up. The header says the fourth button logs the user out, and now it asks first. The header's account of destroy should mention that an open confirmation is dismissed. The onClick javadoc gains a sentence that the logout image asks before acting. The other three images and the back button do not change at all.

Callers are not affected. UserHomeScreen still starts this activity by class, and the test helper still reaches it through the user home screen's scoalPlusButton. No public name changes, and the layout code is untouched. Any test that clicks the logout image and expects the activity to finish at once would now have to press the dialog's positive button first. That is probably not covered yet, but it should be checked.

A test of the feature should pin down four things. A logout tap alone leaves the activity running and signed in, with one dialog showing. A second tap still leaves exactly one dialog. The positive button logs out and finishes the activity. The negative button, or cancelling, does neither. A lifecycle test should destroy the activity with the dialog open and check that no window leaks and the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu screen with a banner ad and four image buttons. Three open the friend request,
- * friend list and add friend screens, and the fourth logs the user out. onCreate binds the views
+ * friend list and add friend screens, and the fourth asks the user to confirm and then logs them
+ * out. onCreate binds the views
  * and sizes them from the display through setLayout, then attaches the ad to the bar that
- * setLayout found, so that order matters. On destroy, the ad is released and unbindDrawables takes
- * the view tree apart.
+ * setLayout found, so that order matters. On destroy, an open logout confirmation is dismissed,
+ * the ad is released and unbindDrawables takes the view tree apart.
  */
 package com.galdevik.source;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -39,6 +42,11 @@
 	 * Assigned in setLayout; showAds adds the banner to it, so showAds runs after initializeComp.
 	 */
 	private RelativeLayout bottomManager;
+	/**
+	 * The logout confirmation while it exists; kept so a second tap does not stack another one
+	 * and so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog _logoutDialog;
 	
 	public SocialPlusScreen()
 	{
@@ -244,8 +252,63 @@
 	}
 
 	/**
+	 * Asks the user to confirm before logging out. Confirming runs Utilties.logout and then closes
+	 * this screen; cancelling, the back key or a touch outside only closes the dialog. A second tap
+	 * while the dialog is open, or a tap while the screen is finishing, shows nothing new.
+	 */
+	private void showLogoutConfirmation()
+	{
+		try
+		{
+			if( isFinishing() )
+				return;
+			if( _logoutDialog != null && _logoutDialog.isShowing() )
+				return;
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder( this );
+			builder.setTitle( "Log out" );
+			builder.setMessage( "Do you want to log out?" );
+			builder.setCancelable( true );
+			builder.setPositiveButton( "Log out", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					dialog.dismiss();
+					try
+					{
+						// Utilties.logout runs before this screen closes.
+						Utilties.logout(SocialPlusScreen.this);
+						finish();
+					}
+					catch( Exception e )
+					{
+						System.out.println("Exception: " + e + " ::SocialPlusScreen::showLogoutConfirmation" );
+					}
+				}
+			});
+			builder.setNegativeButton( "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					dialog.dismiss();
+				}
+			});
+			
+			_logoutDialog = builder.create();
+			_logoutDialog.show();
+		}
+		catch( Exception e )
+		{
+			System.out.println("Exception: " + e + " ::SocialPlusScreen::showLogoutConfirmation" );
+		}
+	}
+
+	/**
 	 * Compares the clicked view by identity with each stored field. The three friend images open
-	 * their screens on top of this one without finishing it.
+	 * their screens on top of this one without finishing it; the logout image asks for
+	 * confirmation before anything happens.
 	 */
 	@Override
 	public void onClick(View field)
@@ -271,9 +334,7 @@
 			}
 			else if( field == _logoutButton )
 			{
-				// Utilties.logout runs before this screen closes.
-				Utilties.logout(SocialPlusScreen.this);
-				finish();
+				showLogoutConfirmation();
 			}
 			
 		}
@@ -286,6 +347,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		if( _logoutDialog != null && _logoutDialog.isShowing() )
+			_logoutDialog.dismiss();
+		_logoutDialog = null;
 		if( adView != null )
 			adView.destroy();
 		super.onDestroy();
